The widget tests only ever cover one widget. Each widget they create either gets its own enabled broadcast or none at all, and the last-widget test disables the provider without first telling it the widget id was deleted. A real home screen behaves differently. It sends the enabled broadcast only for the first widget, a deleted broadcast for every widget removed, and the disabled broadcast only after the last one goes.

The suite should cover these cases:
- A second widget shows the current match.
- A widget added later shows the newest score.
- The timed fetch reaches every widget.
- Removing one of two widgets leaves the remaining one refreshing.

Today the widget tests build every widget through `widgets.createWidget(CricketWidgetProvider.class, R.layout.widget_layout)`. `addWidget` then sends `ACTION_APPWIDGET_ENABLED` straight to the provider and waits until team A's text is non-empty. One test that skips the enabled broadcast, `nextWithNoMatchesLoadedStartsTheScheduler`, does so on purpose: it checks a widget with nothing fetched, whose team A text is "".

Between those two paths there is a gap. Every widget test works with exactly one widget id, so nothing checks what happens once a second widget exists.

A launcher does not send the enabled broadcast for a second widget of the same provider. It only asks the provider to update the new id. So a widget placed while the provider is already enabled has to draw itself from what the provider already knows, or from a fetch it starts itself. No test pins that down. If the scheduler or the drawing code kept track of only one widget id, the second widget could stay blank. It could also never take the timed fetch, and every test here would still pass.

Removal has a similar gap. `removingTheLastWidgetStopsTheTimedFetch` sends `ACTION_APPWIDGET_DISABLED` directly. On a device, removing a widget first delivers `ACTION_APPWIDGET_DELETED` for that id, and the disabled broadcast follows only when it was the last one. That test checks that 142 is never shown after disabling.

The opposite case is left open: removing one of two widgets must not stop the timed fetch for the other. A provider that stops its scheduler in its delete handling instead of its disable handling would pass today's suite. It would break a user who keeps two widgets and removes one.

I want this covered inside the test class itself, using the same tools the other tests already use. Those tools are the `ShadowAppWidgetManager` captured in `serveSampleFeeds`, `serveFirstScore` to change the live score, and `idleFor(Duration.ofMillis(3 * AppConstants.call_interval))` to let the timed fetch run. No new library or shadow is needed.

The deleted broadcast can go straight to `getAppWidgetProviderFor(id).onReceive`, just as the enabled and disabled broadcasts already do. For `ACTION_APPWIDGET_DELETED`, the base `AppWidgetProvider` reads the single `AppWidgetManager.EXTRA_APPWIDGET_ID` extra. That is the same extra the `WidgetService` test already puts on its intent, so I use that key rather than the plural one.

I add two small helpers next to `serveFirstScore`. The first adds a further widget as a launcher does once the provider is enabled: it creates the widget and waits until team A is non-empty, but sends no enabled broadcast. The second removes a widget by sending the deleted broadcast for its id and idling the main looper.

Putting both steps into helpers keeps each new test short and makes the home screen sequence explicit. I rejected two alternatives. Reusing `addWidget` for the second widget would send a second enabled broadcast, which is exactly the unrealistic step the new cases must avoid. Adding a parameter to `addWidget` would blur its documented meaning. Instead, `addWidget`'s comment now says it adds the first widget, and the class header describes how further widgets are added and removed.

The first new test adds two widgets. It checks that the second opens on the same match as the first: Pakistan, India, PAK and 120/3 from the sample feeds. It then serves 131, idles for three call intervals, and waits until both widgets read 131/3.

With the present one-widget suite, a provider that remembered only the first id would leave the second widget stuck. Under this test, the second widget's wait for 131/3 fails in that case.

The second new test covers the case where the score changed before the widget was placed. It adds the first widget, serves 131, lets the timed fetch bring 131/3 in, and only then adds the second widget. The second widget must read 131/3, not the 120/3 from the first fetch.

Only the quoted "120" is replaced by `serveFirstScore`, so the overs stay at "25.2 overs". That is what the second widget should show there as well. The test holds whether the provider draws the new widget from its stored matches or fetches for it, because the server is answering 131 either way. So it tests the outcome, not the mechanism.

The third new test adds two widgets, removes the first with the deleted broadcast, serves 131 and idles for three call intervals. The remaining widget must reach 131/3. That proves the timed fetch still runs.

After that it serves 142, clicks `refresh_btn` on the remaining widget, and waits for 142/3. That shows the manual refresh still reaches the surviving widget after the other id was deleted. The click goes through `widgets.getViewFor(second)` each time, as the tests that avoid holding a stale view already do.

I also make `removingTheLastWidgetStopsTheTimedFetch` follow the device order. It now sends the deleted broadcast for its only widget before the disabled broadcast. Its assertions stay exactly as they are: after removal and three more call intervals plus the twenty real-time rounds, the score still reads 131/3, not 142/3.

Adding the deleted broadcast makes that test stricter. A provider that crashed or misbehaved on delete would now fail it. The 142 check itself does not loosen, and the comment there is rewritten to describe both broadcasts.

Reading the view after deletion stays fine. The shadow keeps the view it created, and the existing final check already reads it after the provider was disabled.

Some edge cases are deliberately left alone. I do not assert that clicking Next on one widget leaves the other on its match or moves it too, because nothing in this class says which of those the provider intends. A test would have to guess.

I also do not try to take the deleted id out of the shadow's bookkeeping. The launcher's own record of widget ids is not what the provider relies on, and the shadow offers no call the file already uses for it.

The sequence in the two-widget tests is realistic: one enabled broadcast, then a second widget with no broadcast. So if they fail, it points at the provider's handling of several ids, not at an artifact of the test setup.

@@ -4,7 +4,9 @@
  * test. PartialWidgetUpdates reapplies the provider's partial updates to the view that getViewFor
  * returns, so a View fetched once shows later changes. The test adds a widget, enables its
  * provider and waits for the first fetch; serveFirstScore then changes the live score that later
- * refreshes should bring in.
+ * refreshes should bring in. Further widgets are added without the enabled broadcast and removed
+ * with the deleted broadcast for their id, as a home screen does once the provider is already
+ * enabled; the disabled broadcast follows only when the last widget goes.
  */
 package gs.app.cricket.mania;
 
@@ -68,7 +70,7 @@
 	}
 
 
-	/** Adds a widget as a home screen does: the provider is updated for the new id and enabled. */
+	/** Adds the first widget as a home screen does: the provider is updated for the new id and enabled. */
 	private int addWidget() throws Exception {
 		// Sends the enabled broadcast straight to the provider. It then waits until team A's text
 		// is non-empty, which means the first fetch has been drawn.
@@ -84,6 +86,24 @@
 		// Replaces every quoted "120" in the sample live scores. Example: passing "131" makes the
 		// first match read 131/3 instead of 120/3.
 		FeedServer.serve(AppRun.feedsWith("live_scores.json", live.replace("\"120\"", "\"" + score + "\"")));
+	}
+
+	/**
+	 * Adds a further widget while the provider is already enabled. A home screen then only updates
+	 * the provider for the new id and sends no second enabled broadcast. Waits until the new
+	 * widget shows team A.
+	 */
+	private int addAnotherWidget() throws Exception {
+		final int id = widgets.createWidget(CricketWidgetProvider.class, R.layout.widget_layout);
+		AppRun.waitFor(() -> AppRun.text(widgets.getViewFor(id), R.id.team_a_textview).length() > 0);
+		return id;
+	}
+
+	/** Removes a widget as a home screen does: the provider is told that this id was deleted. */
+	private void removeWidget(int id) throws Exception {
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		widgets.getAppWidgetProviderFor(id).onReceive(app, deleted);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -148,6 +168,23 @@
 	}
 
 	@Test
+	public void aSecondWidgetShowsTheMatchAndTheTimedFetchReachesBoth() throws Exception {
+		final int first = addWidget();
+		final int second = addAnotherWidget();
+		// The second widget gets no enabled broadcast, yet opens on the same match as the first.
+		assertEquals("Pakistan", AppRun.text(widgets.getViewFor(second), R.id.team_a_textview));
+		assertEquals("India", AppRun.text(widgets.getViewFor(second), R.id.team_b_textview));
+		assertEquals("PAK", AppRun.text(widgets.getViewFor(second), R.id.playing_team_textview));
+		assertEquals("120/3", AppRun.text(widgets.getViewFor(second), R.id.live_score_textview));
+
+		serveFirstScore("131");
+		// The timed fetch must bring the new score into every widget, not only the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * AppConstants.call_interval));
+		AppRun.waitFor(() -> AppRun.text(widgets.getViewFor(first), R.id.live_score_textview).equals("131/3"));
+		AppRun.waitFor(() -> AppRun.text(widgets.getViewFor(second), R.id.live_score_textview).equals("131/3"));
+	}
+
+	@Test
 	public void removingTheLastWidgetStopsTheTimedFetch() throws Exception {
 		final int id = addWidget();
 		serveFirstScore("131");
@@ -156,8 +193,9 @@
 		AppRun.waitFor(() -> AppRun.text(widgets.getViewFor(id), R.id.live_score_textview).equals("131/3"));
 
 		serveFirstScore("142");
-		// Disabling the provider, as happens when the last widget is removed, must stop the timed
-		// fetch, so 142 is never shown.
+		// Removing the last widget deletes its id and then disables the provider, as a home screen
+		// does. That must stop the timed fetch, so 142 is never shown.
+		removeWidget(id);
 		widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * AppConstants.call_interval));
 		// Twenty rounds of 50 ms real sleep give any fetch still running in the background time to
@@ -199,6 +237,39 @@
 		widgets.getViewFor(id).findViewById(R.id.next_btn).performClick();
 		// Next with no matches loaded starts fetching and shows the first match.
 		AppRun.waitFor(() -> AppRun.text(widgets.getViewFor(id), R.id.team_a_textview).equals("Pakistan"));
+	}
+
+	@Test
+	public void aWidgetAddedAfterATimedFetchShowsTheNewestScore() throws Exception {
+		final int first = addWidget();
+		serveFirstScore("131");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * AppConstants.call_interval));
+		AppRun.waitFor(() -> AppRun.text(widgets.getViewFor(first), R.id.live_score_textview).equals("131/3"));
+
+		// A widget placed after the score changed shows the newest score, not the first fetch.
+		final int second = addAnotherWidget();
+		assertEquals("Pakistan", AppRun.text(widgets.getViewFor(second), R.id.team_a_textview));
+		assertEquals("131/3", AppRun.text(widgets.getViewFor(second), R.id.live_score_textview));
+		assertEquals("25.2 overs", AppRun.text(widgets.getViewFor(second), R.id.live_overs_textview));
+	}
+
+	@Test
+	public void removingOneOfTwoWidgetsKeepsTheOtherRefreshing() throws Exception {
+		final int first = addWidget();
+		final int second = addAnotherWidget();
+		// Only the deleted broadcast is sent: another widget remains, so the provider stays enabled.
+		removeWidget(first);
+
+		serveFirstScore("131");
+		// The timed fetch keeps running for the remaining widget.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * AppConstants.call_interval));
+		AppRun.waitFor(() -> AppRun.text(widgets.getViewFor(second), R.id.live_score_textview).equals("131/3"));
+
+		serveFirstScore("142");
+		widgets.getViewFor(second).findViewById(R.id.refresh_btn).performClick();
+		// A manual refresh on the remaining widget still brings in the new score.
+		AppRun.waitFor(() -> AppRun.text(widgets.getViewFor(second), R.id.live_score_textview).equals("142/3"));
+		assertEquals(View.INVISIBLE, widgets.getViewFor(second).findViewById(R.id.refresh_progressBar).getVisibility());
 	}
 
 	@Test
